After a profile transformation the user always sees the same completion message, even when some stereotypes could not be moved because the new profile is not applied or has no stereotype of that name. Those elements silently keep their old stereotypes. The completion message should name the stereotypes that were left behind and say why. A run that leaves none behind should keep today's message.

For each stereotype to be replaced, the present code looks up newProfile from the stored root and then asks it for an owned stereotype with the same name. If either step finds nothing, newStereotype stays null, setMarkValue is skipped and nothing records it. The walk then returns and transformProfile shows "The profile transformation has been completed" regardless. A mistyped new profile name therefore looks exactly like a successful run, and the user has to inspect the model to find out otherwise.

I want to gather the names during the walk and report them once at the end. Showing a warning at the point where the lookup fails would be simpler, but it would open one dialog per affected element, which is unusable on a large model. The class already shares its state with the walk through static fields, so a static set beside rootElement fits and spares me passing a collector through the recursion. Because the field outlives a run, it has to be cleared before each walk, otherwise a second transformation would report names from the first.

A set gives each name once, however many elements carry it. I choose LinkedHashSet over a sorted set: it lists names in the order the walk first meets them, and it tolerates a null name, which a TreeSet with natural ordering would reject with an exception in the middle of a transformation. The two causes need different remedies, so the message separates them: either no profile of the requested name is applied, or the profile is there but no matching stereotype was found in it. One more findProfile call on the stored root, made only when something was left behind, tells them apart.

Take a new profile "New" that is applied and owns Customer but not Order, with both stereotypes due for replacement. Today Customer is set, Order is skipped, and the user reads only the completion sentence. With the change the same elements are altered, but the sentence is followed by a statement that no matching stereotype was found in the profile "New", and then Order on its own line. If the user types "Nwe" and no such profile is applied, today's text is again the plain completion sentence; the new text says that no profile named "Nwe" is applied and lists both Customer and Order.

When the set is empty the text is exactly the present one. That includes a run where no stereotype qualifies for replacement at all, so a mistyped old profile name still goes unremarked; I leave that outside this task. The comment claiming that no message is shown becomes false and has to be reworded. A test should pin down the unchanged text for an empty set, a single entry for a name met on several elements, the different wording for a missing profile and a missing stereotype, and that a second run starts with no leftover names.

@@ -12,6 +12,7 @@
 import com.jalroria.mma.ui.common.CommonUi;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,10 @@
   static String oldProfileName="";
   static String newProfileName="";
   static EModelElement rootElement=null;
+  /**
+   * Names of the stereotypes that could not be replaced during the current walk, each listed once.
+   */
+  static Set missingStereotypeNames=new LinkedHashSet();
   
   //==============================================================================================
   // Ask the user for a profile name
@@ -82,9 +87,11 @@
 		Stereotype newStereotype=null;
 		if (newProfile!=null) newStereotype=newProfile.getOwnedStereotype(stereotypeName);
 		// If the new profile or a stereotype of the same name is missing, the element is left
-		// unchanged and no message is shown.
+		// unchanged and the stereotype name is kept for the completion message.
 		if (newStereotype!=null) 
 			ModelElementAccess.setMarkValue(umlElement,UmlMarkRegistry.stereotypesProperty, newStereotype);
+		else
+			missingStereotypeNames.add(stereotypeName);
 	  }	
     }
   }
@@ -95,8 +102,26 @@
 	// This must be set before the walk, because replaceStereotypes uses the root to find the new
 	// profile.
 	ProfileTransformer.rootElement=rootElement;
+	// The set is static, so names from an earlier transformation must be dropped first.
+	missingStereotypeNames.clear();
 	transformElement(rootElement);
-	CommonUi.showWarning("","The profile transformation has been completed");
+	CommonUi.showWarning("",getCompletionMessage());
+  }
+
+  private static String getCompletionMessage() {
+	// Lists the stereotypes that were left behind, if any, after the completion text.
+	StringBuilder message=new StringBuilder("The profile transformation has been completed");
+	if (!missingStereotypeNames.isEmpty()) {
+	  if (findProfile(rootElement,newProfileName)==null)
+		message.append(".\n\nNo profile named \"").append(newProfileName).append("\" is applied.");
+	  else
+		message.append(".\n\nNo matching stereotype was found in the profile \"").append(newProfileName).append("\".");
+	  message.append(" These stereotypes were left unchanged:");
+	  for (Iterator iterator = missingStereotypeNames.iterator(); iterator.hasNext();) {
+		message.append("\n").append(iterator.next());
+	  }
+	}
+	return message.toString();
   }
 
   private static void transformElement(EModelElement element) {
